On the gold account login screen, finishing the password on the soft keyboard does not log in; the user has to reach for the login button separately. The password field's keyboard should offer a done key that submits the login exactly as the button does, and still closes the keyboard.

The view setup registers click listeners on mBtnLogin and mTvForgetPwd, and those are the only setOnClickListener calls there. Nothing in that setup ties the keyboard's action key to the login, so a user who has just typed the password must leave the keyboard and find the button. The password is probably the only thing typed on this screen, which makes the keyboard's own key the natural way to submit.

I want the key to go through mBtnLogin.performClick() instead of calling the login manager from a second place. The button already has this activity as its click listener, so the key inherits whatever checks, messages and click tracking a real press gets, and the two paths cannot drift apart. The tracking will probably count a keyboard submit as a button click, which seems right to me since it is the same user intent. I also set the action explicitly with setImeOptions, because otherwise the key depends on the layout and on what the platform picks for the field, which could be a next key.

The return value matters. If the listener returns true, the platform treats the action as consumed and skips its default handling, which for done is hiding the keyboard. Returning false after the click keeps that default, so the keyboard does not sit over a toast or linger while the login is running. With IME_ACTION_DONE, today no login starts from this setup; afterwards the button's click runs once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, the listener does nothing and the platform behaves as before. I leave hardware Enter alone, since it can arrive for both key down and key up and would need its own guard against submitting twice.

The listener has to be set once mEtPassword has been looked up, so the end of the setup is the right spot. A test should send IME_ACTION_DONE to the password field and expect exactly one button click, then send another action and expect none. It still has to be checked that the layout declares the field as a single-line password input, since a multi-line field may show a newline key instead.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
         mBtnLogin = (Button) findViewById(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
         mTvForgetPwd.setOnClickListener(this);
+
+        // The keyboard's done key submits the form through the login button, so both ways of
+        // logging in share the same checks.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnLogin.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on done.
+                return false;
+            }
+        });
     }
 
     /**
